The group contact picker lets the caller set an upper limit on picks through the launching Intent's "max" extra, but there is no way to require a lower one. The confirm button is active even with nothing selected, so a caller that needs at least two contacts has to re-check everything itself. Callers should be able to pass an optional minimum, and confirming should be impossible until that many contacts are picked.

Today onCreate reads only the "max" extra into maxCount and falls back to 4 when it is missing or not positive. updateCounts writes selectedList's size into textViewCount and maxCount into textViewMax, then refreshes the adapter. buttonOk gets its click listener in initViews and nothing ever changes its state afterwards. So the OK action is available with zero picks, and nothing on screen enforces a lower bound.

I want a second optional extra, "min", read in onCreate next to "max". updateCounts would then enable buttonOk only while the selection size is at least that minimum. updateCounts is the right hook because every selection change already goes through it. The item click listener calls activity.updateCounts() after toggling a row, and the status receiver calls initListeners, which ends with updateCounts(). So the button's state follows the selection without any new call sites. A disabled clickable view takes the touch but does not deliver onClick, so the confirm listener never runs below the minimum and needs no change. I prefer this to a check inside the confirm listener with a message, because disabling the button shows the rule up front and keeps the change inside this activity. The count text already shown next to it tells the user how far off they are.

The value needs clamping. A missing extra gives 0, and a negative one is also forced to 0. With 0, cur >= minCount is always true, so the button behaves exactly as it does today. A minimum above maxCount could never be reached, so it is clamped down to maxCount. The clamp has to come after maxCount's own fallback so that it compares against the final limit. Both must be set before initWithLayout, because that call probably runs initData, initViews and refreshAll, and refreshAll reaches updateCounts through initListeners. That ordering also means buttonOk is probably already found by initData when updateCounts first runs. I still need to check that initWithLayout calls initData before refreshAll.

Two examples. With max=4 and min=2, the screen shows "0" and "4" at first and OK is disabled. After one pick it shows "1" and OK stays disabled. After the second pick it shows "2" and OK becomes enabled. Under the current code OK is enabled at every step. With max=4 and min=9, minCount becomes 4, so OK enables only at four picks. With no "min" extra at all, nothing visible changes.

A test should launch the activity with and without "min", toggle items, and assert buttonOk.isEnabled() at each count. It should also pin down the negative and above-max clamping, and check that a status broadcast, which calls initListeners and so updateCounts, leaves the button state consistent with selectedList's size.

@@ -84,12 +84,18 @@
 
     private AbsListView.OnScrollListener scrollListener = new GroupListScrollListener(this);
     
-    // Shows selectedList's size and maxCount as text, then notifies the adapter so the rows redraw
-    // their selection state. For example, 2 picked with the default limit shows "2" and "4".
+    // Lowest number of picks that allows confirming, read from the Intent's "min" extra in
+    // onCreate. 0 means there is no lower bound.
+    int minCount;
+
+    // Shows selectedList's size and maxCount as text, enables the OK button only when at least
+    // minCount contacts are picked, then notifies the adapter so the rows redraw their selection
+    // state. For example, 2 picked with the default limit shows "2" and "4".
     final void updateCounts() {
        int cur = selectedList.size();
        textViewCount.setText(new StringBuilder(String.valueOf(cur)).toString());
        textViewMax.setText(new StringBuilder(String.valueOf(maxCount)).toString());
+       buttonOk.setEnabled(cur >= minCount);
        adapter.notifyDataSetChanged();
     }
 
@@ -227,6 +233,17 @@
 		{
 			maxCount = 4;
 		}
+		// A missing or negative "min" becomes 0, and a value above maxCount is lowered to it so the
+		// OK button can always be reached. For example, max=4 with min=9 gives a minimum of 4.
+		minCount = i.getIntExtra("min", 0);
+		if(minCount < 0)
+		{
+			minCount = 0;
+		}
+		else if(minCount > maxCount)
+		{
+			minCount = maxCount;
+		}
 		
         initWithLayout(savedInstanceState, R.layout.contactpickergroup);
         // The receiver and overlay added here are removed in onDestroy, which expects both to
